Pressing Apply on the settings screen reconnects to the controller before the form is checked. An empty or non-numeric diameter or odometer is only caught after the link is up, on the background write thread, and ends in a raw parse message in a toast. A diameter of "NaN" or a negative odometer is written to the device as is. The background write also reads the widgets directly, off the main thread. The form should be checked and captured when Apply is pressed, with errors shown on the bad fields and no connection attempt. The write should send exactly what the user confirmed.

Today the Apply button's click handler goes straight to the confirmation dialog. On Yes it calls buttion_connect_apply, which opens a link with a 15000 timeout. Its OnConnectSuccess callback then calls buttion_apply. Only inside buttion_apply's Observable, on a thread from Schedulers.newThread(), is the form read. That code checks the two radio buttons and the reset checkbox, splits the SOC label, and parses the diameter with Float.parseFloat and the odometer with Double.parseDouble. It reads the three spinners with getSelectedItem or getSelectedItemPosition.

This has two problems. The first is timing. Bad input is only found after the device has been reconnected. For an empty diameter, the user confirms, waits for the connection, and then Float.parseFloat("") throws NumberFormatException. Observable.create routes that to onError, which shows the exception message in a toast and disconnects. Nothing is written, but the user sees a parser message rather than a pointer to the field. The second is thread safety. Reading EditText, CheckBox and Spinner state from a background thread is not how Android views are meant to be used. It also means the values written are whatever the widgets hold when the worker runs, not what they held when the user confirmed.

A third gap concerns values that parse but make no sense. Float.parseFloat accepts "NaN" and "Infinity", and Double.parseDouble accepts negative numbers. A diameter of "NaN" therefore reaches JYFWData082.diameter and goes to 0x8000 through to_bytes. An odometer of "-5" becomes (long) -5.0, which is -5, and is written the same way. Neither field has any kind of check today.

I want the form read and checked on the main thread at the moment Apply is pressed, before the confirmation dialog. The result goes into a small immutable-in-practice holder, a private static class FormValues. read_form_values fills it and returns null when something is wrong. The click handler returns early on null, so an invalid form never shows the dialog and never connects. The captured object is passed down as a final parameter through buttion_connect_apply into buttion_apply. The background subscribe body then only copies fields from the holder into JYFWData082 and never touches a view.

I considered an alternative: validate inside buttion_apply, but hop to the main thread to read the views first. That would still reconnect before finding bad input, so the first problem remains. Another option was to validate in onContinue, after the dialog. Validating before the dialog is better, because there is no point asking "apply to ble controller？" about values that will be refused.

The holder's field types are chosen so that the assignments in buttion_apply compile against JYFWData082 the same way the current expressions do. soc is a byte, since Byte.parseByte produced it before. diameter is a float and odometer a long. adv_period_10ms is an int, and adv_proto_type and signal_level are bytes, matching the existing casts. For installed_left_or_right and reset_to_zero I keep assigning the literals 0 and 1, as the current code does, and do not assume the field types. The holder stores the radio choice as an int that defaults to -1 when neither button is checked, and the reset choice as a boolean. In buttion_apply, -1 leaves JYFWData082.installed_left_or_right alone. That keeps the existing rule that an unchecked pair preserves the value last read from the device. Two separate ifs mean that right still wins if both were somehow checked, as it does now.

The checks are deliberately narrow. For diameter and odometer I refuse empty or non-numeric text, NaN, infinity and negative numbers. Each refused field gets setError with a short message. Both fields are examined before returning, so the user sees every problem at once. Android clears an EditText error as soon as its text is edited, so I don't need to reset errors explicitly. A negative zero passes the `< 0` test and is accepted, which is harmless. I do not add upper bounds, because nothing in this screen states what the controller accepts. The odometer keeps its existing truncation: "123.9" still stores 123 through the (long) cast, done now on the main thread.

The SOC value is still recovered from the label exactly as before. The label is split on ":" and the "%" is dropped, and text without a colon gives "0". The label is written by this class from a byte after a successful read, so parsing should not fail. If Byte.parseByte ever does throw, I keep today's visible behaviour, a toast with the exception message, and simply stop before connecting.

The spinner conversions move unchanged into read_form_values. The interval entry is divided by 10, so "2000" becomes 200. The protocol is the selected position. Tx power is the leading digit, so "6(max)" gives 6. Rows hidden for older software or hardware minors still have selections, and those are still captured and written. That was the behaviour before, and I keep it.

A few comments become untrue and need mending. The initWidget Javadoc should say the form is checked first. The note in getTargetImageInfo says hidden selections are read by buttion_apply; the form capture now reads them and buttion_apply writes them. The buttion_connect_apply Javadoc should mention the captured values. Inside buttion_apply, the comments about parse failures reaching onError no longer hold. I replace them with a remark that the values were already checked. The write can still fail, and write_fw_frame can still throw. That path is unchanged: disconnect, onError, toast, disconnect again.

The outer interface does not change. The activity is still opened with an "address" extra from the scan screen and the test bench, and the methods that change signature are all private. The onComplete handler still clears the reset checkbox and toasts "Ok", so the next Apply sends reset_to_zero 0 unless the box is ticked again. Because the holder is captured at click time, a later edit made while the loading dialog is up cannot change what is written.

A test should cover these cases. An empty diameter shows a field error, shows no dialog, and starts no connection. "NaN" in the diameter and "-5" in the odometer are both refused with errors on both fields when both are bad. A valid form writes the same bytes as before. In particular, "123.9" in the odometer still yields 123, the "1500" interval still yields 150, and an unchecked radio pair leaves installed_left_or_right as read. A test could also change the diameter after confirming and check that the originally confirmed value is the one written.

As worked examples: diameter "12.5", odometer "123.9", interval "500" and tx power "2(default)" give 12.5, 123, 50 and 2 both now and afterwards. The only difference is where the parsing happens. Diameter "" currently costs a reconnect and ends in a parser toast. Afterwards it shows "Enter a number of 0 or more" on the field and nothing else happens.

@@ -264,8 +264,9 @@
 
     /**
      * Looks up the views, keeps the content area invisible until getTargetImageInfo has filled it,
-     * and binds the three spinners to fixed lists. The Apply button asks for confirmation before
-     * reconnecting through buttion_connect_apply.
+     * and binds the three spinners to fixed lists. The Apply button first checks and captures the
+     * form; an invalid form shows field errors and goes no further, a valid one asks for
+     * confirmation before reconnecting through buttion_connect_apply with the captured values.
      */
     private void initWidget() {
         llayout_content = findViewById(R.id.content);
@@ -305,10 +306,15 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked and captured on the main thread before any connection is attempted.
+                final FormValues values = read_form_values();
+                if (values == null) {
+                    return;
+                }
                 DialogUtil.getInstance().showSimpleDialog(MainActivity082.this, "apply to ble controller？", "Yes", "No", new DialogUtil.IResult() {
                     @Override
                     public void onContinue() {
-                        buttion_connect_apply();
+                        buttion_connect_apply(values);
                     }
 
                     @Override
@@ -600,7 +606,7 @@
                         if (JYFWData082.getInstance().device_sw_minor == 0) {
                             // Software minor 0 hides the tx power and interval rows, and hardware
                             // minor below 2 hides the protocol row. Hidden rows keep their spinner
-                            // selections, which buttion_apply still reads and writes.
+                            // selections, which Apply still captures and buttion_apply writes.
                             ll_tx_power.setVisibility(View.GONE);
                             ll_adv_interval.setVisibility(View.GONE);
                         }
@@ -674,10 +680,10 @@
 
     /**
      * Reconnects with a 15000 timeout before writing, since the read path has already dropped the
-     * link. On success it calls buttion_apply; the other callbacks mirror connect, except that a
-     * disconnect here rebuilds the menu.
-     */
-    private void buttion_connect_apply() {
+     * link. On success it calls buttion_apply with the form values captured when Apply was
+     * pressed; the other callbacks mirror connect, except that a disconnect here rebuilds the menu.
+     */
+    private void buttion_connect_apply(final FormValues values) {
 
         try {
             CH573OTAManager.getInstance().connect(address, 15000, new ConnectStatus() {
@@ -709,7 +715,7 @@
                         public void run() {
                             // buttion_apply only starts the background write, so Apply is enabled
                             // and the dialog is hidden before the write result arrives.
-                            buttion_apply();
+                            buttion_apply(values);
 
                             apply.setEnabled(true);
                             DialogUtil.getInstance().hideLoadingDialog();
@@ -759,52 +765,32 @@
         }
     }
 
-    private void buttion_apply() {
-        // Copies the form into JYFWData082, serialises it with to_bytes and writes it to 0x8000,
-        // the block getTargetImageInfo reads. It then drops the link whether or not the write
-        // succeeded.
+    private void buttion_apply(final FormValues values) {
+        // Copies the form values captured when Apply was pressed into JYFWData082, serialises it
+        // with to_bytes and writes it to 0x8000, the block getTargetImageInfo reads. It then drops
+        // the link whether or not the write succeeded. No view is touched on this thread.
         Observable
                 .create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> e) throws Exception {
 
-                        // If neither radio button is checked, installed_left_or_right keeps the
+                        // If neither radio button was checked, installed_left_or_right keeps the
                         // value last read from the device.
-                        if (m_radioButton_radius_left.isChecked())
+                        if (values.installed_left_or_right == 0)
                             JYFWData082.getInstance().installed_left_or_right = 0;
-                        if (m_radioButton_radius_right.isChecked())
+                        if (values.installed_left_or_right == 1)
                             JYFWData082.getInstance().installed_left_or_right = 1;
-                        if (m_checkBox_reset_to_zero.isChecked())
+                        if (values.reset_to_zero)
                             JYFWData082.getInstance().reset_to_zero = 1;
                         else JYFWData082.getInstance().reset_to_zero = 0;
 
-                        // Recovers SOC from the label: "SOC:87%" splits on ":" into "SOC" and
-                        // "87%", leaving "87"; text without a colon gives "0". Byte.parseByte
-                        // accepts only -128 to 127 and throws otherwise.
-                        String str_bat = m_text_bat.getText().toString();
-                        String[] str_array = str_bat.split(":");
-                        str_bat = "0";
-                        if (str_array.length > 1)
-                            str_bat = str_array[1].replace("%", "");
-                        JYFWData082.getInstance().soc = Byte.parseByte(str_bat);
-                        // Empty or non-numeric text throws here. Observable.create passes the
-                        // exception to onError, which shows its message in a toast and closes the
-                        // link, and nothing is written.
-                        JYFWData082.getInstance().diameter = Float.parseFloat(m_text_diameter.getText().toString());
-                        // Parsed as a double and then cast to long, which truncates toward zero,
-                        // so "123.9" stores 123.
-                        JYFWData082.getInstance().odometer = (long) Double.parseDouble(m_text_odometer.getText().toString());
-
-                        // The selected millisecond value goes back to tens of milliseconds: "2000"
-                        // stores 200.
-                        JYFWData082.getInstance().ADV_period_10ms = Integer.parseInt(spinner_advertising_interval.getSelectedItem().toString()) / 10;
-
-                        JYFWData082.getInstance().adv_proto_type = (byte) spinner_adv_proto.getSelectedItemPosition();
-
-                        String str_tx_power = spinner_tx_power.getSelectedItem().toString();
-                        // Uses the leading digit again: "6(max)" gives 6.
-                        int tx_power = str_tx_power.charAt(0) - '0';
-                        JYFWData082.getInstance().signal_level = (byte) tx_power;
+                        // Already parsed and checked on the main thread by read_form_values.
+                        JYFWData082.getInstance().soc = values.soc;
+                        JYFWData082.getInstance().diameter = values.diameter;
+                        JYFWData082.getInstance().odometer = values.odometer;
+                        JYFWData082.getInstance().ADV_period_10ms = values.adv_period_10ms;
+                        JYFWData082.getInstance().adv_proto_type = values.adv_proto_type;
+                        JYFWData082.getInstance().signal_level = values.signal_level;
 
 
                         // Fields not assigned above keep the values that init decoded from the
@@ -851,6 +837,91 @@
 
 
     /**
+     * Form values captured on the main thread when Apply is pressed, so the background write sends
+     * exactly what the user confirmed.
+     */
+    private static class FormValues {
+        /**
+         * 0 for left, 1 for right, or -1 when neither radio button is checked.
+         */
+        int installed_left_or_right = -1;
+        boolean reset_to_zero;
+        byte soc;
+        float diameter;
+        long odometer;
+        int adv_period_10ms;
+        byte adv_proto_type;
+        byte signal_level;
+    }
+
+    private static final String INVALID_NUMBER = "Enter a number of 0 or more";
+
+    /**
+     * Reads and checks the form on the main thread. Returns null, with an error on each bad field,
+     * when the diameter or odometer is empty, not a number, NaN, infinite or negative, and also
+     * when the SOC label cannot be parsed, in which case the parse message is shown in a toast.
+     */
+    private FormValues read_form_values() {
+        FormValues values = new FormValues();
+        boolean valid = true;
+
+        if (m_radioButton_radius_left.isChecked())
+            values.installed_left_or_right = 0;
+        if (m_radioButton_radius_right.isChecked())
+            values.installed_left_or_right = 1;
+        values.reset_to_zero = m_checkBox_reset_to_zero.isChecked();
+
+        // Recovers SOC from the label: "SOC:87%" splits on ":" into "SOC" and "87%", leaving "87";
+        // text without a colon gives "0". Byte.parseByte accepts only -128 to 127.
+        String str_bat = m_text_bat.getText().toString();
+        String[] str_array = str_bat.split(":");
+        str_bat = "0";
+        if (str_array.length > 1)
+            str_bat = str_array[1].replace("%", "");
+        try {
+            values.soc = Byte.parseByte(str_bat);
+        } catch (NumberFormatException ex) {
+            showToast(ex.getMessage());
+            valid = false;
+        }
+
+        float diameter;
+        try {
+            diameter = Float.parseFloat(m_text_diameter.getText().toString());
+        } catch (NumberFormatException ex) {
+            diameter = Float.NaN;
+        }
+        if (Float.isNaN(diameter) || Float.isInfinite(diameter) || diameter < 0) {
+            m_text_diameter.setError(INVALID_NUMBER);
+            valid = false;
+        } else {
+            values.diameter = diameter;
+        }
+
+        double odometer;
+        try {
+            odometer = Double.parseDouble(m_text_odometer.getText().toString());
+        } catch (NumberFormatException ex) {
+            odometer = Double.NaN;
+        }
+        if (Double.isNaN(odometer) || Double.isInfinite(odometer) || odometer < 0) {
+            m_text_odometer.setError(INVALID_NUMBER);
+            valid = false;
+        } else {
+            // The cast truncates toward zero, so "123.9" stores 123.
+            values.odometer = (long) odometer;
+        }
+
+        // The selected millisecond value goes back to tens of milliseconds: "2000" stores 200.
+        values.adv_period_10ms = Integer.parseInt(spinner_advertising_interval.getSelectedItem().toString()) / 10;
+        values.adv_proto_type = (byte) spinner_adv_proto.getSelectedItemPosition();
+        // Uses the leading digit again: "6(max)" gives 6.
+        values.signal_level = (byte) (spinner_tx_power.getSelectedItem().toString().charAt(0) - '0');
+
+        return valid ? values : null;
+    }
+
+    /**
      * Posts through runOnUiThread, so it can be called from any thread.
      */
     private void showToast(String message) {
